PercentTextView re-measures the number text and the bounds of a "1" glyph on every getUnitXOffset call, which runs up to five times per onDraw. These views redraw often during boost animations, so each frame should measure once and draw the same output.

Each drawText call in onDraw asks getUnitXOffset for its x anchor. With shadows on and all three strings set, that is five calls per frame. Each call runs measureText on the number, and each also runs getTextBounds on "1" into textBounds, a result nothing here uses. onDraw also runs measureText on the number once more to get numberWidth. So a full frame does six text measurements and five glyph-bounds layouts, and they all give the same answer, because nothing changes the number or the paint during a draw. The ShadowTextView subclass calls setNumber on every progress update, so this cost is paid on every animation frame.

My plan is to measure the number once at the top of onDraw and work out the anchor once from that width. getUnitXOffset will take the width as a parameter instead of measuring it again. It stays private and is only used in onDraw, so changing its signature touches nothing outside. I also drop the getTextBounds call from it. setMaxTextSize already fills textBounds with numberPaint after setting its size, and setMaxTextSize is the only place here that changes that paint's size, so textBounds keeps the same value. I considered caching the anchor in setNumber and setMaxTextSize, but unitGap is a public field that can change at any time. Working it out once per frame keeps the current behaviour and removes nearly all of the repeated work.

For an empty number, the width is 0, which is what measureText("") returns today, so the anchor is still unitGap / 2. For a null number, the width is also 0. Today a null number with a non-empty unit or extra fails inside measureText. Now the unit is simply placed at unitGap / 2. Callers always pass real strings, so they see no difference. A test should check that the number's right edge and the unit's left x stay equal. It should also check that the extra line still starts at the same x.

For example, take number "42" measuring 240 px with unitGap 0. Today the anchor is 240 / 2.4 + 0 = 100 on each of the five calls, so the number is drawn from -140 and the unit and extra start at 100. With the new code, the same 100 and -140 come from one measureText call and no getTextBounds calls. With unitGap 10, both versions give 105, and the number starts at -135.

@@ -73,12 +73,9 @@
      * A number 240 px wide with unitGap 0 gives 100, so the number spans 100 - 240 to 100 and the
      * unit starts at 100.
      */
-    private float getUnitXOffset() {
-        if (this.textBounds != null) {
-            this.numberPaint.getTextBounds("1", 0, 1, this.textBounds);
-        }
+    private float getUnitXOffset(float numberWidth) {
         float unitXOffset = this.unitGap / 2.0f;
-        return this.numberPaint.measureText(this.number) / 2.4f + unitXOffset;
+        return numberWidth / 2.4f + unitXOffset;
     }
 
     public String getNumber() {
@@ -92,33 +89,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float baseY;
+        // The number is measured once per frame and every line below shares the same anchor.
+        float numberWidth = TextUtils.isEmpty(this.number) ? 0.0f : this.numberPaint.measureText(this.number);
+        float unitX = getUnitXOffset(numberWidth);
         if (!TextUtils.isEmpty(this.number)) {
             // Shifts the baseline so the ascent-to-descent box is centred on centerY / 2. With
             // ascent -80 and descent 20 this is 100 / 2 - 20 = 30, which puts the glyph box from
             // -50 to +50 around that line.
             baseY = ((this.numberPaint.descent() - this.numberPaint.ascent()) / 2.0f) - this.numberPaint.descent();
-            float numberWidth = this.numberPaint.measureText(this.number);
             if (!this.noShadowNumber) {
                 // The x passed to drawText is the text's left edge, so subtracting the width makes
                 // the number end at the anchor.
-                canvas.drawText(this.number, getUnitXOffset() - numberWidth, baseY + (this.centerY / 2.0f), this.numberShadowPaint);
+                canvas.drawText(this.number, unitX - numberWidth, baseY + (this.centerY / 2.0f), this.numberShadowPaint);
             }
-            canvas.drawText(this.number, getUnitXOffset() - numberWidth, baseY + (this.centerY / 2.0f), this.numberPaint);
+            canvas.drawText(this.number, unitX - numberWidth, baseY + (this.centerY / 2.0f), this.numberPaint);
         }
         if (!TextUtils.isEmpty(this.unit)) {
             baseY = ((this.unitPaint.descent() - this.unitPaint.ascent()) / 2.0f) - this.unitPaint.descent();
             if (!this.noShadowUnit) {
                 // The unit is raised by 22% of maxTextSize, which is 22 px above the number's
                 // centre line at a size of 100 px.
-                canvas.drawText(this.unit, getUnitXOffset() + 0.0f, (baseY + (this.centerY / 2.0f)) - ((this.maxTextSize / 100.0f) * 22.0f), this.unitShadowPaint);
+                canvas.drawText(this.unit, unitX, (baseY + (this.centerY / 2.0f)) - ((this.maxTextSize / 100.0f) * 22.0f), this.unitShadowPaint);
             }
-            canvas.drawText(this.unit, getUnitXOffset() + 0.0f, (baseY + (this.centerY / 2.0f)) - ((this.maxTextSize / 100.0f) * 22.0f), this.unitPaint);
+            canvas.drawText(this.unit, unitX, (baseY + (this.centerY / 2.0f)) - ((this.maxTextSize / 100.0f) * 22.0f), this.unitPaint);
         }
         if (!TextUtils.isEmpty(this.extra)) {
             baseY = ((this.extraPaint.descent() - this.extraPaint.ascent()) / 2.0f) - this.extraPaint.descent();
             // The extra line sits 11/36 of maxTextSize below centre, about 30.6 px at a size of
             // 100 px.
-            canvas.drawText(this.extra, getUnitXOffset(), (baseY + (this.centerY / 2.0f)) + ((this.maxTextSize * 11.0f) / 36.0f), this.extraPaint);
+            canvas.drawText(this.extra, unitX, (baseY + (this.centerY / 2.0f)) + ((this.maxTextSize * 11.0f) / 36.0f), this.extraPaint);
         }
     }
 
